A room whose "belongTeacher" list holds a null entry, or an entry that is not a key-value map, crashes the room list when that row is bound. Such rows should still show, with the teacher count and the avatars built only from the usable entries. One bad record in the backend data should not take down the whole list.

Today onBindViewHolder reads the raw "belongTeacher" list straight from the AVObject and trusts every element to be a HashMap<String, Object>. The label text is built from belongTeacher.size(). The first element is read as map1 and map1.get("headImageUrl") is called without any check. The second and third elements are treated the same way when the size allows. If the stored array starts with a null, map1 is null and the bind throws a NullPointerException. If it contains something else, such as a plain string, the implicit cast to HashMap throws a ClassCastException. Either one aborts the bind and takes down the screen. Even a null sitting at position 1 or 2 of a longer list crashes through map2 or map3. A null that survives in some later position is still counted in the "共N位" label.

The data comes from the backend, so I want the bind to stop depending on how tidy each entry is. I am considering null checks around each of map1, map2 and map3. That would scatter guards over three branches and still leave the count and the slot positions wrong: a null first entry would leave avatar 1 empty while avatar 2 shows. A cleaner approach is to sanitise the list once, before the existing branching. A small private helper can read "belongTeacher", keep only elements that are instances of HashMap (which also drops nulls), keep their stored order, and always return a list, never null. The existing size checks and index reads then operate on data that satisfies their assumptions, and the count matches the avatars.

Example: the stored array is [null, {headImageUrl: a}]. Today this throws at map1.get. With the helper, the list becomes [{headImageUrl: a}] of size 1. The label reads "共1位优秀老师直播", avatar 1 loads a, and the final else hides avatars 2 and 3. An array of just [null] crashes today. It will instead become empty and go to the outer else branch: count zero, all three avatars invisible. A clean array of five maps is untouched by the filter, so it still shows three avatars with a label of 5.

The comment after the fetch says a missing list and an empty list both reach the else branch. That is still true, but it is incomplete once a list of only unusable entries also lands there, so I will reword it. The remaining belongTeacher != null check becomes redundant because the helper never returns null. It is harmless, so I will leave it alone rather than touch the branch. Entries whose "headImageUrl" is missing remain as they are: Glide accepts a null model and simply shows nothing, and those entries are genuine teachers that should still count. The unchecked cast inside the helper sits behind an instanceof test, so I will suppress the warning only on that local declaration.

A test should bind rows with [null], [null, map], [string, map, map], a five-map list and a missing field. It should check that none of them throws, that the label shows the filtered count, and that the visibilities of the three avatars match the number of usable entries.

@@ -62,10 +62,11 @@
         final AVObject avObject = list.get(position);
         binding.hallName.setText(avObject.getString("dtmc"));
 
-        // Show at most three teacher avatars for the room
-        List<HashMap<String, Object>> belongTeacher = avObject.getList("belongTeacher");
-        // A missing list and an empty list both fall to the else branch, which shows a count of
-        // zero and hides all three avatars.
+        // Show at most three teacher avatars for the room. Entries that are not key-value maps,
+        // including null ones, are left out of both the count and the avatars.
+        List<HashMap<String, Object>> belongTeacher = readTeachers(avObject);
+        // A missing list, an empty list and a list without any usable entry all fall to the else
+        // branch, which shows a count of zero and hides all three avatars.
         if (belongTeacher != null && !belongTeacher.isEmpty()) {
             binding.hallPersons.setText("共" + belongTeacher.size() + "位优秀老师直播");
 
@@ -142,6 +143,27 @@
     }
 
     /**
+     * Returns the room's "belongTeacher" entries that are key-value maps, in their stored order.
+     * Null entries and values of any other type are skipped, so the avatar code can read
+     * "headImageUrl" from every entry it gets. Never returns null.
+     */
+    private List<HashMap<String, Object>> readTeachers(AVObject avObject) {
+        List<HashMap<String, Object>> teachers = new ArrayList<>();
+        List<?> raw = avObject.getList("belongTeacher");
+        if (raw == null) {
+            return teachers;
+        }
+        for (Object item : raw) {
+            if (item instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                HashMap<String, Object> map = (HashMap<String, Object>) item;
+                teachers.add(map);
+            }
+        }
+        return teachers;
+    }
+
+    /**
      * Stores the caller's list reference rather than a copy, then rebinds all rows with no
      * per-item diff.
      */
